Access lists read back from JSON do not answer generic key lookups for their modification date. The writer treats "modified" as a standard key, keeping it out of "metas" and giving it its own field, so the list that was written presumably exposes it as a key. The list that is read back does not: containsKey("modified") is false, getValues("modified") is empty, and getFirstValue("modified") is absent. Code that walks an access list by key therefore loses the date after a round trip. The read-back list should report "modified" as a key and return the date text exactly as it appeared in the JSON.

The writer and the reader disagree about which keys are standard. STD_METAS lists six names, name, mxname, mxov, mxpass, mxentry and modified. In serializeInternal any key found in that set is skipped in the "metas" loop because it already has its own top-level field. The anonymous AccessList built in deserializeAccessList, however, only treats the first five as fixed. Its keys set holds name, mxname, mxov, mxpass and mxentry followed by the meta keys, and its getValues has a branch for each of those five and then falls back to keyValues. The comment above the keys block even says outright that "modified" is not among the fixed keys and that containsKey reports it absent.

The result is that the date survives the round trip only through the typed getter. getModified returns the parsed ENOVIADateTime, but generic access by key loses it. Take an object whose "modified" is some date text D and that has no metas. Today getModified() returns the parsed value of D, while containsKey("modified") is false, getValues("modified") falls through to Collections.emptyList(), and getFirstValue("modified") is absent. Because the writer put "modified" in STD_METAS, the list it wrote probably did answer that key, so the class header's promise that key lookups answer like those on the written list does not hold here.

The wanted behaviour is for "modified" to be a sixth fixed key that works the same way as the other five. It goes into the keys set after mxentry and before the meta keys, and getValues gets a branch that answers for it before keyValues is consulted.

The question is what value to return. There are two candidates. One is modified.getOriginalDateTime() on the parsed object. The other is the raw modifiedString that was read from the JSON. I prefer the raw string. It is already a final local in deserializeAccessList, so the anonymous class can capture it directly. It is exactly the text the writer emitted, since serializeInternal writes list.getModified().getOriginalDateTime(). And it means the answer does not depend on how the data model's parser chooses to keep or normalise the original text. Passing it through getValuesIfNotNull gives the same null and empty handling the other string fields get. Absent gives [], "" gives [], and any other text gives a one-element immutable list.

The other five fixed keys are added to keys unconditionally, whether or not their values were present. The containsKey comment relies on that, since it says "mxpass" is reported present even when absent. I add "modified" the same way rather than only when a date was read. This keeps the fixed part of the key set identical for every read-back list and matches STD_METAS exactly, and the existing containsKey comment stays true.

There is a side effect to accept. Fixed keys are checked before keyValues, so a meta that happens to be named "modified" is now shadowed by the date field, just as a meta named "name" is already shadowed. The writer never emits such a meta, because STD_METAS keeps "modified" out of "metas". So this can only arise from JSON produced elsewhere. In that case, with no top-level date, getValues("modified") returns [] rather than the meta's values. I think that is the right consistency, and the getValues comment should say the shadowing covers "modified" too. The key set also collapses duplicates, so such a meta does not add a second entry.

Nothing on the writing side changes. Neither the JSON shape nor the requirement for "uri" changes. Parsing still goes through context.getDataModel(0L), parse failures still propagate, and getModified still returns the parsed object or null. Only the read-back list's key view grows by one entry. Its order becomes name, mxname, mxov, mxpass, mxentry, modified, then the metas in keyValues order.

For the example above, after the change containsKey("modified") is true, getValues("modified") returns [D], and getFirstValue("modified") is Optional.of(D). For an object with no "modified" field, containsKey("modified") is true, as it already is for a missing mxpass, while getValues("modified") is [] and getFirstValue is absent. With "modified":"" the parser is skipped as before, getModified is null, and getValues returns [] because getValuesIfNotNull treats "" as empty.

Several comments have to follow. The class header should say that the date answers by key with its text as read. The comment on the parse step should note that the raw text is also kept for key lookups. The keys comment must drop "modified" from its list of absent names and count six fixed keys. The getValues comment should mention that the shadowing applies to "modified" as well.

A test should serialize a list with a date and deserialize it with a context. It should assert that containsKey("modified") holds and that getValues("modified") equals the written original text. It should also check that the typed getter still returns the parsed value, and that the empty and absent cases give an empty iterable with containsKey still true.

@@ -5,7 +5,8 @@
  * because deserializeAccessList parses "modified" with the date parser of the context's data
  * model; the context-free deSerializeInternal only throws. Each parsed list becomes an anonymous
  * AccessList that captures the parsed values. Its getValues merges the fixed fields with the meta
- * keys, so key lookups on it answer like those on the list that was written.
+ * keys, so key lookups on it answer like those on the list that was written; "modified" answers
+ * with the date text exactly as it was read.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.json;
 
@@ -271,7 +272,8 @@
             final ENOVIADateTime modified;
             if (StringUtils.isNotEmpty(modifiedString)) {
                 // The parser comes from the data model that the context returns for 0L. An absent
-                // or empty "modified" skips parsing and leaves the value null.
+                // or empty "modified" skips parsing and leaves the value null. The raw text in
+                // modifiedString is kept as well and is what getValues("modified") returns.
                 modified = context.getDataModel(0L).getENOVIADateTimeParser().parseFromEnoviaString(modifiedString);
             } else {
                 modified = null;
@@ -308,15 +310,17 @@
                 }
             }
 
-            // Insertion order puts the five fixed keys first, then the meta keys, and duplicates
-            // collapse. "modified", "type", "source" and "uri" are not among the fixed keys, so
-            // containsKey reports them absent unless a meta used that name.
+            // Insertion order puts the six fixed keys first, then the meta keys, and duplicates
+            // collapse. The fixed keys are those of STD_METAS, which the writer keeps out of
+            // "metas". "type", "source" and "uri" are not among the fixed keys, so containsKey
+            // reports them absent unless a meta used that name.
             final Set<String> keys = Sets.newLinkedHashSet();
             keys.add(NAME_ATTRIBUTE);
             keys.add(MXNAME_ATTRIBUTE);
             keys.add(MXOV_ATTRIBUTE);
             keys.add(MXPASS_ATTRIBUTE);
             keys.add(MXENTRY_ARRAY);
+            keys.add(MODIFIED_ATTRIBUTE);
             keys.addAll(keyValues.keySet());
 
 
@@ -332,6 +336,7 @@
                 public Iterable<String> getValues(String key) {
                     // Fixed keys are checked before keyValues, so a meta named like a fixed key is
                     // shadowed. With name "a" and a meta name=[x], getValues("name") returns [a].
+                    // The same holds for a meta named "modified", which the date field shadows.
                     if (NAME_ATTRIBUTE.equals(key)) {
                         return getValuesIfNotNull(name);
                     } else if (MXNAME_ATTRIBUTE.equals(key)) {
@@ -343,6 +348,10 @@
                     } else if (MXENTRY_ARRAY.equals(key)) {
                         // Returns the same list instance that getMxEntries returns.
                         return mxEntries;
+                    } else if (MODIFIED_ATTRIBUTE.equals(key)) {
+                        // The date text exactly as read, not re-formatted from the parsed value;
+                        // absent or "" gives an empty list like the other string fields.
+                        return getValuesIfNotNull(modifiedString);
                     } else if (keyValues.containsKey(key)) {
                         return keyValues.get(key);
                     }
